A message can only receive its contents and attachments as complete lists. Both start as null in an empty message, so anyone collecting entries gradually must create and assign the lists by hand, or pass all ten constructor arguments at once, mostly as placeholders.

Make it possible to start a message from just its id and two counters, then add contents and attachments singly or several at a time. Adding must never alter a list the caller handed over or the shared default lists. A null entry should be refused. Adding nothing must leave an absent list absent. Existing constructors and the written form stay as they are.

The message has two ways to come into being. The empty constructor gives it empty strings, and its comment says the lists start as null. The long constructor takes ten positional arguments, among them two adjacent raw ArrayList parameters and six strings. Nothing lies between these two, and neither helps someone who has the entries for contents or attachments one at a time.

The null start is deliberate and I want to keep it. Every field other than the id and the two longs is written only when it is non-null, so a null list means that tag 5 or tag 6 does not appear at all. The cost falls on whoever fills the message. Calling add directly on the contents of an empty message throws a NullPointerException, so each caller has to remember to make a list first. That rule belongs next to the lists, because this class decides what null means.

The ten-argument form is awkward for a related reason. The code that sends feedback uses it with null for the attachments and empty strings for the sender, title, body and extra text. Only the id and the two longs are written without a condition, so those are the natural minimum for starting a message. I add a constructor for those three that delegates to the empty one, so the other fields get their defaults from a single place and cannot drift from it.

For the lists I add addContent and addContents, and the matching addAttachment and addAttachments. Each returns the message, so calls can be chained after the short constructor. The single-entry methods wrap their argument in a one-element list and hand it to the plural ones, and both plural ones go through one private helper, append. That leaves a single place where the rules about null, copying and order are decided.

The important choice is that append never adds to the list it is given. The obvious version would create a list when the field is null and otherwise add to the existing one. That is unsafe here for two reasons. The long constructor stores the caller's list by reference, so adding in place would change an object the caller may still be using for something else. I also say so in a comment on that constructor, since it now matters to anyone mixing the two styles.

The second reason is the pair of static default lists. They are built once, each holding one empty string, and are passed as the first argument when tags 5 and 6 are read. Whether the reader can ever hand that same object back for an absent tag still has to be checked, but I do not want correctness to depend on the answer. If it did happen, an in-place add would put one message's entry into a default shared by every later read. Copying rules that out, and I note beside the defaults that they must not be changed.

I considered remembering whether the message already owns its list, so that only the first addition copies. That would need a flag per list, and because the class exposes its fields publicly, an outside assignment could make such a flag wrong without notice. Copying each time costs work proportional to the list length. Feedback messages probably carry only a handful of entries, and the plural methods copy once for a whole batch, so I prefer the simpler rule.

Take an empty message and the entries "a" and then "b" for the contents. Today the field is null and a direct add of "a" fails, so the caller has to build the list first. With the new methods, adding "a" replaces null with a new list holding "a", and adding "b" replaces that with a list holding "a", "b". The attachments are still null, so tag 5 will be written and tag 6 will not.

Now take a message made with the long constructor from a caller's list holding "x". Adding "y" through the message leaves the caller's list as "x" while the message holds "x", "y". From that moment the two are separate, so a later change to the caller's list no longer reaches the message. That is a consequence of copying, and it only affects code that uses the new methods. Code that merely passes a list in still shares it exactly as before.

Two boundary inputs need a definite answer. An empty collection returns the given list unchanged, so null stays null; otherwise a harmless call would turn an absent tag into a present, empty one. A null entry raises an IllegalArgumentException. The class treats null as absent for a whole field, but there is no such meaning inside a list, and failing at the call is easier to trace than failing when the message is written. The exception leaves append before the field is assigned, so a batch with a null in the middle leaves the message as it was.

The raw ArrayList type of the fields and of the long constructor stays. Giving them an element type would be tidier, but it could stop existing callers from compiling if they pass a list declared with another element type. The new methods accept a Collection of String, which matches the string held by each default list. The helper therefore makes unchecked calls on raw lists, just as the static block already does. The comments that describe how the lists get filled need to mention entries as well, or they would no longer be complete.

Tests should pin down that the three-value constructor leaves both lists null and the remaining strings empty, that entries keep their order across single and batch additions, and that the caller's list is unchanged after an addition. They should also check that an empty batch keeps null, and that a batch containing null throws and leaves the earlier contents in place. Writing a message built step by step next to one built with the long constructor from equal values should give the same output, because neither the tags nor the write conditions change.

@@ -2,7 +2,8 @@
  * Describes one message under tags 0 to 9: an id, two long counters, sender and receiver, two
  * lists, and title, body and extra text. The e overload reads the tags in ascending order and
  * passes true for the id and both longs. The g overload writes those three unconditionally and
- * every other field only when it is non-null.
+ * every other field only when it is non-null. Contents and attachments can be given as whole
+ * lists or added entry by entry.
  */
 package com.tencent.mgame.feedback.MTT;
 
@@ -11,11 +12,14 @@
 import com.a.h;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class MsgInfo extends h {
 	/**
 	 * Shared one-element lists holding an empty string, built once in the static block. They are
-	 * passed as the first argument when tags 5 and 6 are read.
+	 * passed as the first argument when tags 5 and 6 are read. They must never be changed, so added
+	 * entries always go into a copy.
 	 */
 	static ArrayList defaultStrings;
 	public String id;
@@ -32,7 +36,7 @@
 	static ArrayList defaultStringList;
 	/**
 	 * The lists start as null, so a default-built message writes no tag 5 or 6 until lists are
-	 * supplied.
+	 * supplied or a first entry is added.
 	 */
 	public MsgInfo () {
 		this.id = "";
@@ -46,6 +50,19 @@
 		this.body = "";
 		this.extra = "";
 	}
+	/**
+	 * Starts a message from the three values that are always written. Everything else begins as in
+	 * the empty constructor and can be filled in afterwards.
+	 */
+	public MsgInfo(String id, long timestamp, long sequence) {
+		this();
+		this.id = id;
+		this.timestamp = timestamp;
+		this.sequence = sequence;
+	}
+	/**
+	 * Takes every field as it is given. The lists are kept by reference, not copied.
+	 */
 	public MsgInfo(String id, long timestamp, long sequence, String sender, String receiver, ArrayList contents, ArrayList attachments, String title, String body, String extra) {
 		this.id = id;
 		this.timestamp = timestamp;
@@ -57,6 +74,32 @@
 		this.title = title;
 		this.body = body;
 		this.extra = extra;
+	}
+	/**
+	 * Adds one entry to the contents, tag 5, and returns this message.
+	 */
+	public MsgInfo addContent(String entry) {
+		return addContents(Collections.singletonList(entry));
+	}
+	/**
+	 * Adds the entries to the contents in their order. Without entries nothing changes.
+	 */
+	public MsgInfo addContents(Collection<String> entries) {
+		this.contents = append(this.contents, entries);
+		return this;
+	}
+	/**
+	 * Adds one entry to the attachments, tag 6, and returns this message.
+	 */
+	public MsgInfo addAttachment(String entry) {
+		return addAttachments(Collections.singletonList(entry));
+	}
+	/**
+	 * Adds the entries to the attachments in their order. Without entries nothing changes.
+	 */
+	public MsgInfo addAttachments(Collection<String> entries) {
+		this.attachments = append(this.attachments, entries);
+		return this;
 	}
 	@Override
 	public void a(e _os) {
@@ -98,6 +141,27 @@
 			_os.a(this.extra, 9);
 		}
 	}
+	/**
+	 * Returns a new list with the entries behind those of the given one, or the given list itself
+	 * when there are no entries. The given list is never changed: it may belong to the caller or be
+	 * one of the shared defaults.
+	 */
+	private static ArrayList append(ArrayList list, Collection<String> entries) {
+		if (entries.isEmpty()) {
+			return list;
+		}
+		ArrayList grown = new ArrayList();
+		if (list != null) {
+			grown.addAll(list);
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("entry must not be null");
+			}
+			grown.add(entry);
+		}
+		return grown;
+	}
 	static {
 		defaultStrings = new ArrayList();
 		defaultStrings.add("");
